In AvControlFragment, the rule for which remote button a device code switches on is buried in a long if/else chain that repeats the same view lookup for nearly every key. The button setup also carries cases for media, number pad and More as plain Button views, which never occur on this screen. This makes the key assignments hard to check and a new key easy to get wrong. Make the assignment of keys to buttons readable in one place and drop the setup cases that cannot happen. Every button must enable, disable and respond exactly as it does today.

The loop in onStart does two jobs at once. It decides which button a key_id belongs to, and it finds that view, casts it and enables it. The decision is the interesting part, and it takes one comparison per key; the rest is the same findViewById call with a different id. With everything interleaved, the table of keys is spread over about a hundred lines, and checking that CH_DOWN really goes to btnChDown means reading past a lot of identical text.

The cause is simply that the chain has no intermediate result. Each branch except the empty SKIP one ends in a call to enableButton instead of yielding the button it picked. Once the choice is a value, the lookup and the enabling need to be written only once. So I want a private function that takes a DeviceCode and returns a view id, and a loop that does nothing but apply it.

I write that function as a when over key_id rather than as a map built once. The chain tests keys from top to bottom and the first match wins, and when keeps precisely that rule. A map built from pairs lets the last duplicate win, so if two of the AcConstants values ever coincide the result would silently flip. I don't know of such a clash, but keeping the order costs nothing, and a when with comma-separated conditions replaces the two listOf(...).contains checks neatly.

Two outcomes need care. SKIP has an empty branch today, so it enables nothing, while an id matched nowhere falls into the final else and enables btnMore. These must not be confused. I return null for SKIP and btnMore for the else, and the loop moves on to the next code when it gets null. Making the return type nullable keeps the "no button" case explicit instead of hiding it behind a magic id.

Take a list holding POWER, NUM_1, NUM_2 and SKIP. Under the present chain, POWER enables btnPower with its own code, NUM_1 and NUM_2 each enable btnNumPad with a null code, and SKIP does nothing. Under the new loop the function yields btnPower, btnNumPad, btnNumPad and null, so btnPower gets the POWER code, btnNumPad is enabled twice, and the last entry is passed over. btnMore stays disabled in both cases, because nothing in the list reaches the else.

Now take a list with OK and one key the chain does not mention. OK gives btnOk, which the disabling pass casts to Button, so it lands in the Button branch of enableButton and gets a KeyTouchListener in KEY_ONCE mode with the OK code. The unknown key gives btnMore, which gets a ControlClickListener with mode 1. Both match what happens today.

The one visible difference inside the class is what the grouped buttons are passed. Today the number pad, media and More branches pass null, whereas the loop will pass the code that matched. This has no effect: for those three, enableButton builds a ControlClickListener or NumPadClickListener and never looks at deviceCode, as its own comment says. Since no call passes null any longer, I can make that parameter non-null, which is a more honest signature. The file's opening comment speaks of a null code, so it has to be reworded.

The loop also drops the casts to ImageButton and Button. They add no choice of behaviour, because enableButton takes a View and checks the type itself. The casts in the disabling pass, such as the ones on btnOk and btnMore just above the loop, stay where they are, so a layout with the wrong widget type should still fail in the same early way. I leave that pass alone: it is flat, and each line says one thing.

The second awkward spot is the Button branch in disableButton and enableButton. Each compares the view with btnMedia, btnNumPad and btnMore before reaching its else. The loop casts all three to ImageButton, so a view that is one of them never arrives there as a plain Button. The only plain Button is btnOk. What remains is the else: ButtonClickHandler(4) when disabling, and the KEY_ONCE touch listener when enabling.

With those cases gone, this fragment no longer uses ButtonClickHandler(3), nor modes 2 and 3 of ControlClickListener or mode 1 of NumPadClickListener. I do not touch those classes. Other screens probably rely on the same numbers, and whether any of them is now idle is a separate question to check there.

In the ImageButton half of disableButton there is one more duplicate. btnMore is singled out only to receive ButtonClickHandler(2), which is also what the else gives to every button without a case of its own. Letting btnMore fall through gives the same handler on the same view. The media and number pad cases really do differ, since they pass 1, so they stay. In enableButton the ImageButton cases all differ and remain as they are.

I considered going further and collecting codes per button first, so that a grouped button would be enabled once instead of once per digit. That would save a few listener objects, but it adds a second structure and a rule for which duplicate wins. Enabling again already replaces the listener, so the last code for a single key wins without extra bookkeeping. I would rather keep that than introduce a subtler way of saying it.

Nothing outside the class should notice. Other screens construct the fragment with a list of codes and hand it to showFragment, and the constructor and its deviceCodes property keep their shape. The closing showLoading call still runs after the last button is configured. The comments on both setup functions describe a pattern shared by the two branches, so they need to say that only btnOk reaches the Button branch.

A test should pin the assignment table rather than the wiring. Starting the fragment in a TestSearchActivity with a single code per run, it should check that exactly the expected button is enabled for each single key, that any digit, NUM_DASH and NUM_ENTER enable btnNumPad, and that MEDIA_1 to MEDIA_12 enable btnMedia. SKIP alone and an empty list should leave everything disabled, and an id outside the table should enable btnMore only. A list with two POWER codes is worth one case too, to fix that the later one is carried by the listener.

@@ -1,10 +1,10 @@
 /*
  * Builds an AV remote screen where a button is switched on only when the device supplies a code
  * for it. onStart first dims and disables every button through disableButton. It then walks
- * deviceCodes and calls enableButton on the button each key_id maps to, so any button with no
+ * deviceCodes and calls enableButton on the button buttonIdFor picks for each, so any button with no
  * matching code stays disabled. Single keys get a KeyTouchListener that carries their DeviceCode.
- * The number pad, media and More buttons are grouped: any of their codes enables them with a null
- * code and a click listener instead. The host must be a TestSearchActivity, whose showLoading is
+ * The number pad, media and More buttons are grouped: any of their codes enables them with a click
+ * listener that carries no code. The host must be a TestSearchActivity, whose showLoading is
  * called with false once the buttons are set.
  */
 package app.remote.controls
@@ -73,118 +73,53 @@
         disableButton(requireView().findViewById<View>(R.id.btnOk) as Button)
         disableButton(requireView().findViewById<View>(R.id.btnMore) as ImageButton)
 
-        // Each code is tested against the key ids in turn, and the first match wins. Several codes
-        // can land on the same button; enabling it again just replaces its listener. Example: the
-        // codes POWER, NUM_1, NUM_2 and an id listed nowhere below enable btnPower with the POWER
-        // code, btnNumPad twice with null, and btnMore once.
+        // Several codes can land on the same button; enabling it again just replaces its listener.
+        // Example: the codes POWER, NUM_1, NUM_2 and an id that buttonIdFor does not list enable
+        // btnPower with the POWER code, btnNumPad twice, and btnMore once.
         for (deviceCode in deviceCodes) {
-            if (deviceCode.key_id == AcConstants.POWER) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnPower) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.INPUT) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnInput) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.HOME) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnHome) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.REW) {
-                enableButton(requireView().findViewById<View>(R.id.btnRew) as ImageButton, deviceCode)
-            } else if (deviceCode.key_id == AcConstants.BACK) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnBack) as ImageButton,
-                    deviceCode
-                )
-            } else if (listOf(
-                    AcConstants.NUM_0, AcConstants.NUM_1, AcConstants.NUM_2, AcConstants.NUM_3,
-                    AcConstants.NUM_4, AcConstants.NUM_5, AcConstants.NUM_6, AcConstants.NUM_7,
-                    AcConstants.NUM_8, AcConstants.NUM_9, AcConstants.NUM_DASH, AcConstants.NUM_ENTER
-
-                ).contains(deviceCode.key_id)
-            ) {
-                // Any one digit, dash or enter code is enough to enable the pad. No code is
-                // attached because the pad button gets a click listener, not a per-key touch
-                // listener.
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnNumPad) as ImageButton,
-                    null
-                )
-            } else if (listOf(
-                    AcConstants.MEDIA_1, AcConstants.MEDIA_2, AcConstants.MEDIA_3, AcConstants.MEDIA_4,
-                    AcConstants.MEDIA_5, AcConstants.MEDIA_6, AcConstants.MEDIA_7, AcConstants.MEDIA_8,
-                    AcConstants.MEDIA_9, AcConstants.MEDIA_10, AcConstants.MEDIA_11, AcConstants.MEDIA_12
-                ).contains(deviceCode.key_id)
-            ) {
-                // As with the number pad, any media code enables btnMedia without attaching a
-                // code.
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnMedia) as ImageButton,
-                    null
-                )
-            } else if (deviceCode.key_id == AcConstants.VOL_UP) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnVolUp) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.VOL_DOWN) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnVolDown) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.CH_UP) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnChUp) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.CH_DOWN) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnChDown) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.MUTE) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnMute) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.SKIP) {
-                //Do nothing
-            } else if (deviceCode.key_id == AcConstants.UP) {
-                enableButton(requireView().findViewById<View>(R.id.btnUp) as ImageButton, deviceCode)
-            } else if (deviceCode.key_id == AcConstants.DOWN) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnDown) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.LEFT) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnLeft) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.RIGHT) {
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnRight) as ImageButton,
-                    deviceCode
-                )
-            } else if (deviceCode.key_id == AcConstants.OK) {
-                // Because btnOk is a Button, enableButton gives it KEY_ONCE mode rather than
-                // KEY_REPEAT.
-                enableButton(requireView().findViewById<View>(R.id.btnOk) as Button, deviceCode)
-            } else {
-                // Every key id not matched above, except SKIP, enables btnMore. It therefore
-                // becomes active as soon as the device has at least one such extra key.
-                enableButton(
-                    requireView().findViewById<View>(R.id.btnMore) as ImageButton,
-                    null
-                )
-            }
+            // null means the code belongs to no button, so nothing is enabled for it.
+            val buttonId = buttonIdFor(deviceCode) ?: continue
+            enableButton(requireView().findViewById<View>(buttonId), deviceCode)
         }
         // Called with false only after every button has been configured.
         TestSearchActivity.showLoading(mainActivity,false)
+    }
+
+    /**
+     * Returns the id of the button that deviceCode's key_id belongs to, or null for SKIP, which
+     * has no button. The key ids are tested from top to bottom and the first match wins.
+     */
+    private fun buttonIdFor(deviceCode: DeviceCode): Int? {
+        return when (deviceCode.key_id) {
+            AcConstants.POWER -> R.id.btnPower
+            AcConstants.INPUT -> R.id.btnInput
+            AcConstants.HOME -> R.id.btnHome
+            AcConstants.REW -> R.id.btnRew
+            AcConstants.BACK -> R.id.btnBack
+            // Any one digit, dash or enter code is enough to enable the pad.
+            AcConstants.NUM_0, AcConstants.NUM_1, AcConstants.NUM_2, AcConstants.NUM_3,
+            AcConstants.NUM_4, AcConstants.NUM_5, AcConstants.NUM_6, AcConstants.NUM_7,
+            AcConstants.NUM_8, AcConstants.NUM_9,
+            AcConstants.NUM_DASH, AcConstants.NUM_ENTER -> R.id.btnNumPad
+            // As with the number pad, any media code enables btnMedia.
+            AcConstants.MEDIA_1, AcConstants.MEDIA_2, AcConstants.MEDIA_3, AcConstants.MEDIA_4,
+            AcConstants.MEDIA_5, AcConstants.MEDIA_6, AcConstants.MEDIA_7, AcConstants.MEDIA_8,
+            AcConstants.MEDIA_9, AcConstants.MEDIA_10,
+            AcConstants.MEDIA_11, AcConstants.MEDIA_12 -> R.id.btnMedia
+            AcConstants.VOL_UP -> R.id.btnVolUp
+            AcConstants.VOL_DOWN -> R.id.btnVolDown
+            AcConstants.CH_UP -> R.id.btnChUp
+            AcConstants.CH_DOWN -> R.id.btnChDown
+            AcConstants.MUTE -> R.id.btnMute
+            AcConstants.SKIP -> null
+            AcConstants.UP -> R.id.btnUp
+            AcConstants.DOWN -> R.id.btnDown
+            AcConstants.LEFT -> R.id.btnLeft
+            AcConstants.RIGHT -> R.id.btnRight
+            AcConstants.OK -> R.id.btnOk
+            // Every key id not listed above is an extra key, reached through btnMore.
+            else -> R.id.btnMore
+        }
     }
 
     override fun onDestroyView() {
@@ -194,7 +129,7 @@
     /**
      * Sets the view to half opacity, disables it and gives it a ButtonClickHandler. The
      * ImageButton branch passes 1 for btnMedia and btnNumPad and 2 for every other button. The
-     * Button branch passes 3 and 4 in the same pattern. Buttons are matched by comparing the view
+     * Button branch, reached only by btnOk, passes 4. Buttons are matched by comparing the view
      * with the one found by id.
      */
     private fun disableButton(o: View) {
@@ -207,37 +142,23 @@
             } else if (o == requireView().findViewById<View>(R.id.btnNumPad)) {
                 requireView().findViewById<View>(R.id.btnNumPad)
                     .setOnClickListener(ButtonClickHandler(1))
-            } else if (o == requireView().findViewById<View>(R.id.btnMore)) {
-                requireView().findViewById<View>(R.id.btnMore)
-                    .setOnClickListener(ButtonClickHandler(2))
             } else {
                 o.setOnClickListener(ButtonClickHandler(2))
             }
         } else if (o is Button) {
             o.alpha = .5f
             o.isEnabled = false
-            if (o == requireView().findViewById<View>(R.id.btnMedia)) {
-                requireView().findViewById<View>(R.id.btnMedia)
-                    .setOnClickListener(ButtonClickHandler(3))
-            } else if (o == requireView().findViewById<View>(R.id.btnNumPad)) {
-                requireView().findViewById<View>(R.id.btnNumPad)
-                    .setOnClickListener(ButtonClickHandler(3))
-            } else if (o == requireView().findViewById<View>(R.id.btnMore)) {
-                requireView().findViewById<View>(R.id.btnMore)
-                    .setOnClickListener(ButtonClickHandler(4))
-            } else {
-                o.setOnClickListener(ButtonClickHandler(4))
-            }
+            o.setOnClickListener(ButtonClickHandler(4))
         }
     }
 
     /**
      * Restores full opacity, enables the view and attaches the listener that acts on it. btnMedia
      * and btnMore get a ControlClickListener and btnNumPad a NumPadClickListener, each built with
-     * this fragment and a mode number that differs between the two branches; deviceCode is not
-     * used for these three. Every other button gets a KeyTouchListener holding deviceCode.
+     * this fragment and a mode number; deviceCode is not used for these three. Every other button
+     * gets a KeyTouchListener holding deviceCode. Only btnOk reaches the Button branch.
      */
-    private fun enableButton(o: View, deviceCode: DeviceCode?) {
+    private fun enableButton(o: View, deviceCode: DeviceCode) {
         if (o is ImageButton) {
             o.alpha = 1f
             o.isEnabled = true
@@ -258,26 +179,8 @@
         } else if (o is Button) {
             o.alpha = 1f
             o.isEnabled = true
-            if (o == requireView().findViewById<View>(R.id.btnMedia)) {
-                requireView().findViewById<View>(R.id.btnMedia)
-                    .setOnClickListener(ControlClickListener(this, 2))
-            } else if (o == requireView().findViewById<View>(R.id.btnNumPad)) {
-                requireView().findViewById<View>(R.id.btnNumPad)
-                    .setOnClickListener(NumPadClickListener(this, 1))
-            } else if (o == requireView().findViewById<View>(R.id.btnMore)) {
-                requireView().findViewById<View>(R.id.btnMore)
-                    .setOnClickListener(ControlClickListener(this, 3))
-            } else {
-                // In the Button branch, reached only by btnOk, the KeyTouchListener is built in
-                // KEY_ONCE mode.
-                o.setOnTouchListener(
-                    KeyTouchListener(
-                        this,
-                        deviceCode,
-                        KeyTouchListener.KEY_ONCE
-                    )
-                )
-            }
+            // btnOk is the only plain Button, and it uses KEY_ONCE mode rather than KEY_REPEAT.
+            o.setOnTouchListener(KeyTouchListener(this, deviceCode, KeyTouchListener.KEY_ONCE))
         }
     }
 }
